A package image can carry up to four pictures under dark_image, light_image, darkmode_image and lightmode_image. Every screen that shows a package logo has to decide for itself which of these to use for the current theme. Each of those screens also has to handle the case where the package holds nullable fields. It is easy to check only dark_image and miss a package that ships only darkmode_image, or to show nothing when only the other theme's picture exists. The model should answer "which picture for a dark or light theme" itself. It should fall back sensibly, and also work when the holder's image is null.

Today the class is purely a holder. The four public fields are filled by the constructor according to the presence mask. The serializer reads and writes them under their JSON keys. Beyond equality, hashing and toString there is nothing else. Two keys serve each theme: dark_image and darkmode_image for dark, light_image and lightmode_image for light. The field comment on darkModeImage even warns that the two dark names are close but separate keys. Every consumer that wants "the logo for this theme" has to know that pairing and write its own null chain.

The classes that hold a PackageImage (available, purchased and subscribed packages, display info and the subscription response) all keep it as a nullable field. That is visible from their hash code lines, which guard it with a null check. So a caller needs two levels of null handling: the PackageImage itself may be absent, and each of its four images may be absent. This logic belongs next to the data, because only this class documents which keys mean what.

I add an instance method that takes a boolean for the dark theme and returns the image meant for that theme. For dark it returns darkImage when non-null and otherwise darkModeImage. For light it returns lightImage and otherwise lightModeImage. Either key of a pair could be treated as preferred. I follow descriptor order, plain key first and the mode key second. That is the same order equals already walks, and a package that sets only one of the two keys gets the same answer either way. A second method adds a fallback to the other theme, so a package that only ships a light logo still shows something on a dark screen. It returns null only when all four images are null.

For the nullable holders, I add a method on Companion that takes the PackageImage and the theme flag. It returns null for a null image and otherwise delegates to the fallback variant. Companion is already the static entry point of the class through serializer(), so Java callers can write PackageImage.Companion and reach it without a null check of their own.

I considered changing the decoder to merge the paired keys into one field. For example, it could copy darkmode_image into darkImage when dark_image is missing. That would alter what the fields hold after decoding. It would also change what serialize writes back, since an image read under darkmode_image would then be encoded under dark_image too. That changes the stored format, which saved data or a server may depend on. Resolving at read time leaves the fields, mask handling, serializer, equals and hashCode exactly as they are.

Take an input with only light_image and lightmode_image, which the decoder turns into mask 10. Today darkImage and darkModeImage are null, and a caller that reads darkImage for a dark screen shows nothing. Under the new code, the theme-only lookup for dark still returns null, which is correct because the package has no dark picture. The fallback lookup for dark returns lightImage, because light_image wins over lightmode_image. For light, both lookups return lightImage.

A second input has only darkmode_image, so the mask is 4. Today a naive darkImage read gives null. The new dark lookup sees darkImage as null and returns darkModeImage. The light lookup returns null, and the light fallback returns darkModeImage.

Edge cases: an empty object decodes to four nulls, and then every lookup returns null, including the Companion helper. A null PackageImage passed to the Companion helper returns null rather than throwing. The constructor's mask filtering still applies first, so an argument dropped by a clear bit is never returned. The lookups only read fields and change nothing, so equality and hashing stay the same.

Comments need to stay true. The class header gains a sentence describing the lookups. The darkModeImage and lightModeImage field comments say they are used only when the plain key of the same theme is absent. The existing comment that darkmode_image is a separate key from dark_image remains accurate.

A test should pin down the following cases. Mask 10 resolves to lightImage for both themes with the fallback, and to null for dark without it. Mask 4 resolves dark to darkModeImage. When both dark keys are present, darkImage wins. An all-null image and a null holder both give null from the Companion helper. Serialization round trips should stay byte-for-byte unchanged, confirming the format is untouched.

@@ -5,7 +5,10 @@
  * and the constructor keeps a value only when its bit is set, so no input is rejected for missing
  * keys. The encoder writes each image under the same check, skipping null ones unless the flag
  * read from compositeEncoder.f.a is true. Equality compares the images themselves, while the hash
- * uses each image's link.
+ * uses each image's link. imageForTheme picks the image for a dark or light theme from the two keys
+ * that serve it, and imageForThemeOrAny additionally falls back to the other theme's image; the
+ * Companion offers the same fallback for holders whose PackageImage may itself be null. None of
+ * these change what is stored or serialized.
  */
 package com.zalvovio.models.packages;
 
@@ -35,7 +38,7 @@
 
     /**
      * Read from darkmode_image (index 2), a separate key from dark_image even though the names are
-     * close.
+     * close. imageForTheme(true) uses it only when dark_image is absent.
      */
     public final RemoteImage darkModeImage;
 
@@ -45,7 +48,8 @@
     public final RemoteImage lightImage;
 
     /**
-     * Read from lightmode_image (index 3).
+     * Read from lightmode_image (index 3); imageForTheme(false) uses it only when light_image is
+     * absent.
      */
     public final RemoteImage lightModeImage;
 
@@ -193,6 +197,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of imageForThemeOrAny for holders whose PackageImage is optional; returns
+         * null when image is null.
+         */
+        public final RemoteImage imageForThemeOrAny(PackageImage image, boolean darkTheme) {
+            if (image == null) {
+                return null;
+            }
+            return image.imageForThemeOrAny(darkTheme);
+        }
     }
 
     /**
@@ -221,6 +236,37 @@
         } else {
             this.lightModeImage = lightModeImage;
         }
+    }
+
+    /**
+     * Returns the image meant for the given theme, or null when the package has none for it. The
+     * dark theme reads dark_image first and darkmode_image second; the light theme reads
+     * light_image first and lightmode_image second.
+     */
+    public final RemoteImage imageForTheme(boolean darkTheme) {
+        if (darkTheme) {
+            if (this.darkImage != null) {
+                return this.darkImage;
+            }
+            return this.darkModeImage;
+        }
+        if (this.lightImage != null) {
+            return this.lightImage;
+        }
+        return this.lightModeImage;
+    }
+
+    /**
+     * Like imageForTheme, but falls back to the other theme's image when the requested theme has
+     * none, so a package with only a light image still shows one in the dark theme. Returns null
+     * only when all four images are null.
+     */
+    public final RemoteImage imageForThemeOrAny(boolean darkTheme) {
+        RemoteImage image = imageForTheme(darkTheme);
+        if (image != null) {
+            return image;
+        }
+        return imageForTheme(!darkTheme);
     }
 
     @java.lang.Override
